The API service keeps talking to the server address that was configured when it was first built. If the configured address changes later, requests still go to the old server until somebody remembers to call `reset()`, and forgetting that call fails silently. `service()` should follow the configured address on its own, so that the next request after a change goes to the new server. A missing or malformed address must not break an app that already has a working service: it should carry on with the current server. `reset()` and first-time failures should behave as they do today.

Today `service()` only asks whether `apiService` and `retrofit` are non-null. Once both are filled, it returns the same proxy for the rest of the process, whatever `InitConfig.getServer()` says by then. The address is read in exactly one place, inside the builder chain in `getRetrofit()`, and the helper keeps no copy of the string that was used. So the helper does not notice when its service belongs to an address that is no longer configured.

The only way out is `reset()`, which clears both fields so that the next call builds again. That makes correctness depend on every piece of code that changes the address also knowing about this object. The login presenter does call `reset()`, but any other place that changes the address has to do the same. If one forgets, nothing throws and nothing is logged, and the requests simply go to the wrong server.

The check belongs in `service()`, because that is where callers get the API. The model classes call `RetrofitHelper.service()` at the point where they make a request and do not hold a long-lived reference. If `service()` compares the configured address with the one it was built for, the next request after a change goes to the right server, and no caller has to be touched.

To compare, I need to store the address next to the proxy. Rather than adding a third nullable field that must stay in step with the other two, I put the address and the `ApiService` into one small private class, `Endpoint`, held in a single field. Either there is a complete endpoint or there is none, so the half-filled state that `service()` defends against now cannot occur. The `Retrofit` instance needs no field of its own, since it is only used to create the proxy.

I considered asking the `Retrofit` instance for its own base URL and comparing that. It returns a parsed URL, so I would have to parse or print one side on every call, and normalisation could make two spellings of one address look different. Comparing the raw strings is simpler. The worst case is that a differently spelled but equivalent address causes one unnecessary rebuild, which is harmless.

I also considered an interceptor that rewrites the host of each request. That would leave Retrofit configured with one address while the traffic goes to another, and I would have to settle where it sits among the interceptors already on the client. Building a new Retrofit is what `reset()` already leads to, so I keep that mechanism and only change what triggers it.

Following the address brings a new risk. At present, once a service exists, a later bad value from `getServer()` does no harm, because nobody reads it. If I rebuild on every difference, a malformed value would make `baseUrl` throw `IllegalArgumentException` from calls that work today. So when an endpoint exists and the new address is refused, I catch that exception, log it and return the current service. A null address is treated in the same way, but without an attempt to build.

Without more care, a bad address that stays configured would be tried and logged on every request. I therefore remember the last refused address in `rejectedServer` and skip the attempt while the configured value equals it. As soon as the configuration holds a different value, that value is tried normally. `reset()` clears this memory together with the endpoint, so that it really does start from nothing.

The fallback must not hide a failure when there is nothing to fall back on. If `endpoint` is null, `service()` calls `bind` outside the `try`, so a malformed address still raises Retrofit's `IllegalArgumentException`, and a null one still ends in a `NullPointerException`. This also holds after `reset()`. Inside `bind`, the field is assigned only after the proxy has been created, so a failed attempt leaves the old endpoint untouched.

Take a service built for address A, after which the configuration changes to address B without a `reset()`. Under the present lines both fields are non-null, so `service()` returns the proxy for A and the request goes to A. Under the new lines, B is neither null, nor equal to `current.server`, nor equal to `rejectedServer`, so `bind` builds a service for B and returns it. Further calls with B return that same proxy.

Now take a service built for A and a configured value of "not a url". The present lines return the proxy for A because they never look at the value. The new lines try once, catch the exception, store "not a url" in `rejectedServer` and return the proxy for A. The second call matches `rejectedServer` and returns immediately. After a `reset()`, the same value throws on the next call, both before and after the change.

Locking stays on the same class object. `service()` is the only caller of the new builder function and already holds the lock, so the double-checked creation has no purpose any more and goes away. `getServer()` is now read under that lock on every call instead of only while building. It is probably a cheap getter, but that should be checked, along with whether it takes a lock of its own. The shared `okHttpClient` is still passed to each Retrofit, so a change of server does not create a second client.

A test should pin down that two calls with an unchanged address return the same instance, and that a changed address yields a new instance without `reset()`. It should also cover a malformed and a null address after a successful build, both of which must return the existing instance, and the same two values with no endpoint, both of which must throw. Finally, `reset()` with an unchanged address should still produce a new instance.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one Retrofit instance and one ApiService proxy, locking on the RetrofitHelper
- * class. service() builds both on demand. reset() drops them, so the next service() call builds
- * Retrofit again with whatever InitConfig.getServer() returns at that moment. The OkHttpClient is
+ * class. service() builds both on demand, and builds them again when InitConfig.getServer() returns
+ * another usable address. reset() drops them, so the next service() call builds them again even if
+ * the address is still the same. The OkHttpClient is
  * lazy and built only once, so it is reused across resets with the same interceptors, cache and
  * timeouts.
  */
@@ -43,55 +44,67 @@
     val VERIFY_HOST_NAME_ARRAY = arrayOf<String?>()
 
     /**
-     * Both fields are cleared together by reset() and filled together by service().
+     * An ApiService together with the server address it was built for.
      */
-    private var retrofit: Retrofit? = null
-    private var apiService: ApiService? = null
+    private class Endpoint(val server: String, val apiService: ApiService)
+
+    /**
+     * The endpoint in use, or null before the first service() call and after reset().
+     */
+    private var endpoint: Endpoint? = null
+
+    /**
+     * The last address Retrofit refused while an endpoint was in use. It is remembered so that
+     * service() does not try it again on every call.
+     */
+    private var rejectedServer: String? = null
+
     public  fun reset() {
         synchronized(RetrofitHelper::class.java) {
-            apiService = null
-            retrofit = null
+            endpoint = null
+            rejectedServer = null
         }
     }
 
     public  fun service(): ApiService {
         synchronized(RetrofitHelper::class.java) {
-            // If either field is missing, both are cleared. getRetrofit then builds a fresh
-            // Retrofit and the service is created from it. The lock is reentrant, so the nested
-            // synchronized in getRetrofit does not block.
-            if (apiService == null || retrofit == null) {
-                retrofit = null
-                apiService = null
-                apiService = getRetrofit()!!.create(
-                    ApiService::class.java
-                ) as ApiService
+            val server: String? = InitConfig.getServer()
+            // Without an endpoint there is nothing to fall back on, so a bad address throws here.
+            val current = endpoint ?: return bind(server)
+            if (server == null || server == current.server || server == rejectedServer) {
+                return current.apiService
             }
-            return apiService as ApiService
+            // The configured server has changed. If Retrofit refuses the new address, the current
+            // endpoint stays in use.
+            return try {
+                bind(server)
+            } catch (e: IllegalArgumentException) {
+                LogUtil.d("服务器地址无效，继续使用当前服务器")
+                rejectedServer = server
+                current.apiService
+            }
         }
     }
 
     /**
-     * Uses double-checked creation. When called from service() the lock is already held, so the
-     * inner check is the one that decides.
+     * Builds Retrofit and the ApiService for the given server and makes them the endpoint in use.
+     * The endpoint is replaced only after both were created. Must be called with the lock held.
      */
-    private fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            synchronized(RetrofitHelper::class.java) {
-                if (retrofit == null) {
-                    LogUtil.d("重置网络请求")
-                    retrofit =
-                        Retrofit.Builder().baseUrl(InitConfig.getServer())
-                            .client(okHttpClient).addConverterFactory(
-                                MoshiConverterFactory.create()
-                            )
-                            .addCallAdapterFactory(
-                                RxJava2CallAdapterFactory.create()
-                            )
-                            .build()
-                }
-            }
-        }
-        return retrofit
+    private fun bind(server: String?): ApiService {
+        LogUtil.d("重置网络请求")
+        val address = server!!
+        val retrofit =
+            Retrofit.Builder().baseUrl(address)
+                .client(okHttpClient).addConverterFactory(
+                    MoshiConverterFactory.create()
+                )
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.create()
+                )
+                .build()
+        val apiService = retrofit.create(ApiService::class.java)
+        endpoint = Endpoint(address, apiService)
+        return apiService
     }
 
     // 创建OkHttpClient
@@ -127,8 +140,8 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-        // The lazy block returns this built client. It is built on the first getRetrofit call and
-        // shared afterwards.
+        // The lazy block returns this built client. It is built on the first bind call and shared
+        // afterwards, also when the server changes.
         builder.build()
     }
 }
